When a player taps one of our notifications, the game only learns that it was opened. It cannot tell which notification was tapped or what it was about. Local notifications have no way to carry extra data. Push messages can hold any data keys, but those keys never reach the opened activity. We want an optional text value, sent under the key "payload", that works for immediate, scheduled and push notifications alike. The opened activity should find it as a "payload" string extra on its launch intent, so the game can jump to the right screen. Existing calls without it must keep working.

Today every notification ends in notify. That method builds a bare Intent for classActivity and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). Nothing from Params is put on that intent, so the activity that starts sees the same intent for every notification. The three entry points all end up in notify: the direct request with a delay of zero, the alarm handled by LocalNotificationReceiver, and onMessageReceived. Each one fills Params from its own source, and none of those sources has room for caller data meant for the game.

The fix is a new Params field, payload, defaulting to "". It travels the same way the other fields already travel. In the scheduled path, request packs each Params field except request_code into a string extra on the broadcast intent. I add one more putExtra under the key "payload". The comment there says all values travel as strings and are parsed back in the receiver. That stays true, because payload is already a string and needs no parsing. The receiver then reads it back with getStringExtra("payload"), right after contentText, before calling notify. onMessageReceived turns the message into an intent and reads the same keys, so it gets the same line just before its notify call. A push sender only has to add a "payload" data key. Messages without that key behave as before, with the field left null.

In notify, the payload goes on notificationIntent as a "payload" extra, but only when it is non-null and non-empty. That way an activity opened by a notification that has no payload sees no extra at all. It does not sometimes see "" and sometimes null depending on which path built the notification. The default "" on the direct path and a null from a message without the key then look the same to the game.

The PendingIntent is the part that needs real thought. Extras play no part in PendingIntent matching. With request code 0 and flags 0, the second notification would get back the PendingIntent created for the first, still holding the first one's extras. Tapping the second would hand over the wrong payload. Switching only to FLAG_UPDATE_CURRENT while keeping code 0 is no better. Each new notification would rewrite the extras of the one shared PendingIntent, so an older notification still in the shade would open with the newest payload.

So I key the PendingIntent by params.notifyID and pass FLAG_UPDATE_CURRENT. Each notification id gets its own launch PendingIntent, and its extras are refreshed when that id is posted again. That lines up with the system's own behaviour: posting with an id that is already showing replaces that notification, as the comment near the end of notify says. The cancel method is not affected. It works on the broadcast PendingIntent for the receiver and on the notification id, not on this activity PendingIntent.

For the Activity convenience method, the eight-argument request(Activity, int, String, int, String, String, String, int) has to stay. Other code calls it with exactly those arguments. I add a nine-argument overload that takes a String payload just before delay. The old method becomes a one-line delegation that passes "" as the payload. The Notify runnable gets a payload field, a constructor parameter and one assignment in run, and the runOnUiThread call passes it through.

The overloads stay unambiguous. The new one has nine parameters and the old one eight, and request(Context, Params, int) has three. The comment about defaults and flags keeping their Params values still holds. So does the one about request_code being notifyID.

Here is a worked example. Suppose the game schedules id 20 with payload "daily" and id 21 with payload "event", each 60 seconds out. Today both alarms fire and show two notifications. Tapping either one starts the activity with an intent that has no "payload" extra, and the two notifications share one launch PendingIntent under code 0. Under the new lines, notification 20 holds a PendingIntent under code 20 whose intent carries "daily", and 21 holds one under code 21 carrying "event". Tapping 21 delivers "event". Calling request again for id 20 with payload "weekly" replaces both the alarm and, once it fires, the shown notification. Its launch intent then carries "weekly".

A push message whose data holds className, notifyID "5" and payload "shop" now opens the activity with "shop" as an extra. Today that key is silently ignored. A message with no payload key opens the activity exactly as it does now.

Some edge cases. If the activity is already running with a single-top or single-task launch mode, the intent arrives through onNewIntent rather than getIntent. That is probably how the game's main activity is set up, and its Java side still has to read the extra there; nothing in this class can do that for it. A payload containing newlines or any other characters goes through unchanged, because it is never split or parsed the way contentText is for the big text style. Callers that build Params themselves and never touch payload keep the "" default, so nothing changes for them beyond the separate PendingIntent per id.

There is one visible difference for existing callers. Notifications posted with different notifyIDs no longer share a single launch PendingIntent. Because none of them carried extras before, tapping any of them still opens the same activity class in the same way. The broadcast extras gain one key, which the receiver reads, and the alarm PendingIntent keeps matching on request_code as before. No stored format or server contract changes. The new push data key is optional.

A test should pin down several things. A direct request with a payload posts a notification whose content intent carries that payload. A scheduled request puts "payload" on the broadcast, and LocalNotificationReceiver hands it to the launch intent. A RemoteMessage built with a "payload" data entry ends up on the launch intent too. The eight-argument request posts a notification whose launch intent has no "payload" extra. Two notifications with different ids and different payloads each keep their own value. That last check is the one that would catch a shared request code.

@@ -58,6 +58,11 @@
 		public String tickerText = "";
 		public String contentTitle = "";
 		public String contentText = "";
+		/**
+		 * Optional text handed to the activity the notification opens, as the "payload" string
+		 * extra of its launch intent; an empty or missing payload puts no extra there.
+		 */
+		public String payload = "";
 	}
 
 	public static void createChannel(Activity activity) {
@@ -112,6 +117,7 @@
 			intent.putExtra("tickerText", params.tickerText);
 			intent.putExtra("contentTitle", params.contentTitle);
 			intent.putExtra("contentText", params.contentText);
+			intent.putExtra("payload", params.payload);
 
 			// FLAG_UPDATE_CURRENT with the same request_code reuses one PendingIntent, so a new
 			// request with a code already in use replaces the pending alarm and its extras instead
@@ -146,6 +152,12 @@
 
 	// Request a local notification
 	public static void request(Activity activity, int notifyID, String iconName, int number, String ticker, String title, String body, int delay) {
+		// Same as the overload below, with no payload for the opened activity.
+		request(activity, notifyID, iconName, number, ticker, title, body, "", delay);
+	}
+
+	// Request a local notification that hands payload to the activity it opens
+	public static void request(Activity activity, int notifyID, String iconName, int number, String ticker, String title, String body, String payload, int delay) {
 		// Copies the arguments so the scheduling runs on the UI thread. defaults and flags keep
 		// the Params defaults, and request_code is notifyID, so cancel(notifyID) finds the alarm.
 		class Notify implements Runnable {
@@ -156,9 +168,10 @@
 			private String ticker;
 			private String title;
 			private String body;
+			private String payload;
 			private int delay;
 
-			public Notify(Activity activity, int notifyID, String iconName, int number, String ticker, String title, String body, int delay) {
+			public Notify(Activity activity, int notifyID, String iconName, int number, String ticker, String title, String body, String payload, int delay) {
 				this.activity = activity;
 				this.notifyID = notifyID;
 				this.iconName = iconName;
@@ -166,6 +179,7 @@
 				this.ticker = ticker;
 				this.title = title;
 				this.body = body;
+				this.payload = payload;
 				this.delay = delay;
 			}
 
@@ -178,13 +192,14 @@
 				params.tickerText = this.ticker;
 				params.contentTitle = this.title;
 				params.contentText = this.body;
+				params.payload = this.payload;
 				request(this.activity, params, this.delay);
 			}
 		}
 
 		if (activity == null)  return;
 		// runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
-		activity.runOnUiThread( new Notify( activity, notifyID, iconName, number, ticker, title, body, delay ) );
+		activity.runOnUiThread( new Notify( activity, notifyID, iconName, number, ticker, title, body, payload, delay ) );
 	}
 
 	// Firebase Cloud Messaging sender ID
@@ -216,6 +231,7 @@
 			params.tickerText = intent.getStringExtra("tickerText");
 			params.contentTitle = intent.getStringExtra("contentTitle");
 			params.contentText = intent.getStringExtra("contentText");
+			params.payload = intent.getStringExtra("payload");
 			rymAnd_Notification.notify(context, classActivity, params);
 		}
 	}
@@ -229,7 +245,14 @@
 
 		Context contextApp = context.getApplicationContext();
 		Intent notificationIntent = new Intent(contextApp, classActivity);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The payload rides on the launch intent, so the opened activity reads it as the
+		// "payload" string extra. Each notifyID gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes its extras; with one shared request code, every shown
+		// notification would open with the same extras.
+		if (params.payload != null && params.payload.length() > 0) {
+			notificationIntent.putExtra("payload", params.payload);
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, params.notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setContentIntent(pendingIntent);
 		builder.setContentText(params.contentText);
@@ -322,6 +345,8 @@
 		params.contentText = intent.getStringExtra("contentText");
 
 		
+		params.payload = intent.getStringExtra("payload");
+
 		notify(getApplicationContext(), classActivity, params);
 
 	}
